The version check test changes a JVM-wide system property and always clears it when it finishes. If the test JVM was started with that property set, the setting is gone for everything that runs afterwards, so later version checks may ask a different address from the one configured. Each test should leave the property exactly as it found it, whether it was set or unset. The case of an address with no service behind it should also be reported separately, so that a failure in the ordinary version comparison no longer hides it. Every existing check must stay.

The version check test points a system property at the running test hosts, makes two assertions, points the property at a path where nothing answers, makes a third assertion, and clears the property in a finally block. The comment there says the clearing keeps the property from leaking into other tests in the same JVM. That holds only if the property was unset to begin with. The code never asks.

The cause is that clearing and restoring are treated as the same thing. System.clearProperty removes the key whatever it held before the test. If somebody starts the test JVM with the property set, the test overwrites the value and then deletes it, so the cleanup itself becomes a leak of the opposite kind. Any later test relying on the setting finds nothing, and the version checker then probably falls back to an address of its own, which is the last thing a test run should contact by accident.

Two starting states show the difference. Suppose the property is unset: today getProperty gives null before the test and null after it, and that has to stay so. Now suppose it holds the text "A". Today it gives "A" before and null after. With the previous value remembered and put back, it gives "A" both times. Only the second state changes, and it is the one that is wrong now.

The restore needs a branch, because System.setProperty throws a NullPointerException for a null value. When the remembered value is null the right action is still clearProperty, and otherwise it is setProperty with the old text. An empty string is a legitimate setting and differs from an absent one, so I compare with null and do not test for emptiness. A property that was set to nothing then comes back as set to nothing.

The smallest repair would be a local variable before the try and the branch inside the finally. I prefer methods that run before and after each test, because I also want to separate the missing service case, and two tests would otherwise each carry their own copy of the save and restore code. JUnit runs the after-each method even when the test body fails, so the guarantee of the finally block is kept. The try can go, and the test bodies shrink to the address and the assertions.

The third assertion deserves its own test. At present, if the comparison of 1.0.0 or 1.1.0 fails, the method ends there and nobody learns whether the missing service case still works. These are two different behaviours: one reads an answer from the service, the other decides what to report when no useful answer comes. Given separate names, each one fails on its own and says which part is broken.

I do not want to go further and put 1.0.0 and 1.1.0 in separate tests. A check against the dead path reports that an update is needed, so the true result for 1.0.0 would also appear if the service were never reached. It is the false result for 1.1.0 that shows the configured service really answered. Kept together, the two assertions support each other, whereas a lone 1.0.0 test could pass for the wrong reason. I put that into the comment, since it is easy to miss. For the same reason the missing service test keeps asking about 1.1.0: the live service gives false for it, so true can only come from the failed check.

The property name appears as a literal three times in this test, and saving and restoring would add more. A typo in one of them would quietly save one key and change another, which is exactly the fault I am trying to remove. One constant for the name avoids that, and a small helper that joins the base address of the hosts with a path keeps the two tests from repeating the setProperty call. The remembered value can be an instance field, since it belongs to a single test, while the hosts and the client stay static and shared.

The before and after methods also run around the image tests. For those they read the property and write the same state back, which costs nothing and changes no result. The property is global to the JVM, so tests running in parallel could still see each other's value. That is equally true today, and JUnit runs tests sequentially unless configured otherwise, so I leave it alone. The class comment speaks of a single version check, so it has to be brought into line and should mention that the property is put back.

What must be pinned down is what is already asserted: true for 1.0.0 and false for 1.1.0 against the live path, and true for 1.1.0 against the dead one. All three keep their expected values and arguments. I do not add a test for the restoring itself, because it would only exercise the fixture and would need an ordering between tests. Running the class once with the property preset and once without it still has to be done by hand, to confirm that both starting states survive.

@@ -1,8 +1,8 @@
 /*
  * Calls DeepArtClient and RemoteVersionChecker against one CreatorHosts instance shared by the
  * whole class. It covers generation and editing with a token from StandInLogin, loading the image
- * from the returned URL, error statuses carried by DeepArtApiException, and a version check whose
- * address comes from a system property.
+ * from the returned URL, error statuses carried by DeepArtApiException, and version checks whose
+ * address comes from a system property. Each test leaves that property as it found it.
  */
 package com.welleria.creator;
 
@@ -20,12 +20,18 @@
 import local.stubs.creatorhosts.CreatorHosts;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ImageApiTest {
+    private static final String VERSION_CHECK_URL = "com.deepartcreator.version-check-url";
+
     private static CreatorHosts hosts;
     private static DeepArtClient client;
+
+    private String versionCheckUrlBefore;
 
     @BeforeAll
     static void start() throws Exception {
@@ -33,9 +39,25 @@
         client = new DeepArtClient(hosts.baseUrl() + "/", "v1/images/generate");
     }
 
+    @BeforeEach
+    void rememberTheVersionCheckAddress() {
+        versionCheckUrlBefore = System.getProperty(VERSION_CHECK_URL);
+    }
+
     @AfterAll
     static void stop() {
         hosts.stop();
+    }
+
+    @AfterEach
+    void restoreTheVersionCheckAddress() {
+        // Put back rather than just cleared, so that neither a test's own address nor the loss of
+        // one given to the JVM leaks into other tests running in it.
+        if (versionCheckUrlBefore == null) {
+            System.clearProperty(VERSION_CHECK_URL);
+        } else {
+            System.setProperty(VERSION_CHECK_URL, versionCheckUrlBefore);
+        }
     }
 
     @Test
@@ -73,17 +95,25 @@
 
     @Test
     void theVersionCheckAsksTheConfiguredService() {
-        System.setProperty("com.deepartcreator.version-check-url", hosts.baseUrl() + "/service/checklatestversion");
-        try {
-            // 1.0.0 needs an update and 1.1.0 does not, matching the version the hosts were built
-            // with. An address with no service behind it also reports that an update is needed.
-            assertEquals(true, RemoteVersionChecker.needsUpdate("linux", "1.0.0"));
-            assertEquals(false, RemoteVersionChecker.needsUpdate("linux", "1.1.0"));
-            System.setProperty("com.deepartcreator.version-check-url", hosts.baseUrl() + "/nothing-here");
-            assertEquals(true, RemoteVersionChecker.needsUpdate("linux", "1.1.0"));
-        } finally {
-            // Cleared so the property does not leak into other tests running in the same JVM.
-            System.clearProperty("com.deepartcreator.version-check-url");
-        }
+        useVersionCheckAddress("/service/checklatestversion");
+
+        // 1.0.0 needs an update and 1.1.0 does not, matching the version the hosts were built
+        // with. Only the second answer shows that the service was reached, since a failed check
+        // reports an update as well.
+        assertEquals(true, RemoteVersionChecker.needsUpdate("linux", "1.0.0"));
+        assertEquals(false, RemoteVersionChecker.needsUpdate("linux", "1.1.0"));
+    }
+
+    @Test
+    void aMissingVersionServiceReportsThatAnUpdateIsNeeded() {
+        useVersionCheckAddress("/nothing-here");
+
+        // The service itself would call 1.1.0 up to date, so this answer comes from the failed
+        // check.
+        assertEquals(true, RemoteVersionChecker.needsUpdate("linux", "1.1.0"));
+    }
+
+    private static void useVersionCheckAddress(String path) {
+        System.setProperty(VERSION_CHECK_URL, hosts.baseUrl() + path);
     }
 }
